The reader only handles bottom-up bitmaps. A DIB whose header height is negative is a top-down bitmap: its rows are already stored first row first, and the row count is the magnitude of the height. Today such a file is accepted without error, but every entry of the returned pixel array is null.

The reader should decode top-down bitmaps too, and return the same top-to-bottom, left-to-right pixel order as for bottom-up files. Callers should be able to ask which orientation the file used. A negative height whose rows do not fit the image data should be rejected, just as a positive height already is.

The constructor decodes the 4-bit pixel data into `tempPixels`, two colors per byte, and then reorders scan lines into `imagePixels`. Width and height come from the info header and are cast to int. The stride is the width rounded up to a multiple of 8 pixels, because each stored row is padded to a 4-byte boundary and a byte holds two pixels. A guard rejects dimensions whose last row would run past the decoded pixels. The copy loop then starts at `stride * height - stride` and walks backwards one stride at a time until the base index drops below zero. This is correct for the usual bottom-up layout, where the first stored row is the bottom of the picture.

The gap is the other layout the DIB format allows. A negative height marks a top-down bitmap. Its rows are stored top row first, and the number of rows is the absolute value of the height. The present guard only checks extents when `height > 0`, so a negative height skips the check. The loop's starting index is then negative, the loop body never runs, and `imagePixels` stays full of nulls. The comment above the guard even says so: "A height of 0 or less copies no rows." The result is a silently empty image from a perfectly valid file, which is worse than an exception.

Take an example. A file is 8 pixels wide with a header height of -2 and an image size of 8 bytes. Today `tempPixels` holds 16 colors and `stride` is 8. The guard is skipped because the height is not positive, and the loop starts at 8 * -2 - 8 = -24. Nothing is copied, so `getImagePixels()` returns 16 nulls. With the change, the row count is 2 and the guard computes 8 * 1 + 8 = 16. That is not more than 16, so it passes. Row 0 copies from base 0 and row 1 from base 8. The returned array is `tempPixels[0..15]` in stored order, which for a top-down file is already the display order.

The same 8-wide file with a height of +2 must behave exactly as before. The row count is 2, the guard is unchanged in effect, and the loop visits base 8 first and then base 0. That is the same sequence the old backward loop produced: it started at 8 * 2 - 8 = 8 and stepped down to 0. So bottom-up decoding keeps its order and result.

I compute the row count as `Math.abs((long) height)`, not `Math.abs(height)`. The header value can cast to `Integer.MIN_VALUE`, and the int absolute value of that is still negative. As a long it is 2^31, which the guard then handles. In the guard, `(long) stride * (rows - 1) + width` stays well inside long range, since stride and rows are each at most about 2^31.

This changes one case a caller could notice. A header height of `Integer.MIN_VALUE` today passes the guard, because the height is not positive, and quietly yields nothing. With the change it fails the extent check and throws the same IOException used for oversized positive heights. I think that is right: no real image data can cover 2^31 rows, and the task asks for exactly this treatment.

For the copy loop I considered keeping the backward loop and adding a second forward loop for the top-down case. A single loop over a row counter is cleaner. It picks the source base as `stride * row` for top-down files and `stride * (rowCount - 1 - row)` for bottom-up ones. Both expressions are at most `stride * (rowCount - 1)`, which the guard has already bounded by the pixel count, so none of the int arithmetic can overflow. The old starting expression, `stride * height - stride`, only fit because of that same bound. The inner loop's limit `scanBaseIndex + width` is also bounded by the guard.

Casting `rows` to int for the loop counter is safe. When rows is positive and the guard passes, width is at least 1, so stride is at least 8. Then `stride * (rows - 1)` is below the length of `tempPixels`, which means rows is far below 2^31. When rows is 0 the loop simply does not run. That case only arises from a header height of 0, and it still produces an array of nulls as it does today.

The error message keeps the raw `height` rather than the row count. Existing messages for positive heights stay byte for byte the same, and for a top-down file the message shows the value actually in the header, which is what someone inspecting the file would compare against.

Callers need to know which layout a file used, for example to write an image back out the same way. So I keep the orientation in a new boolean field, set next to the width and height reads, and expose it through a small accessor. `getBitmapHeight()` keeps returning the header value unchanged, including its sign. Changing it to the magnitude would alter a result that other code may rely on. Its javadoc now says that the value can be negative and what that means, and the class javadoc mentions that both layouts are read. The javadoc of `getImagePixels()` states that the order is always top to bottom, left to right, whatever the stored layout.

Whether the header class returns a signed height or the raw unsigned 32-bit value still has to be checked in its code. The cast to int gives the same negative int either way. An unsigned 4294967294, for instance, becomes -2. So the orientation test `height < 0` works in both cases without touching the header class.

Two comments become false and need mending. The one describing `tempPixels` as running bottom to top now mentions both orientations. The guard comment now says a height of 0 copies no rows, not "0 or less". The comment on the oversized `imagePixels` array stays true: the array is still sized for every decoded nibble, and entries past width times row count stay null.

Nothing before the reorder changes. The file header, info header, color table size check and nibble expansion all run exactly as now. The reader still does not seek to `bitsOffset`, and that stays outside this task.

A test should build small 4-bit files in memory or on disk, each with a 16-entry color table. Take the 8-by-2 case with height -2 and with height +2, using distinct nibbles in each row, and assert the exact top-to-bottom order of colors and the orientation flag for each. One test should use a width that is not a multiple of 8, such as 3, with a negative height, to confirm the padding is skipped. Another should set a height of `Integer.MIN_VALUE` and expect the IOException. A last one should take a negative height with one row more than the data holds and expect the same IOException message as the positive case.

@@ -11,6 +11,11 @@
  * This class does not modify data; it simply reads the data, though this
  * involves some transformation of the pixel data found in the BMP file.
  * </p>
+ * <p>
+ * Both scan line layouts are read: the usual bottom-up layout, signalled by a
+ * positive height, and the top-down layout, signalled by a negative height.
+ * The pixels are always returned top to bottom, left to right.
+ * </p>
  */
 public class Windows3DIB {
     
@@ -18,6 +23,7 @@
     private BitmapFileHeader bitmapFileHeader;
     private BitmapInfo bitmapInfo;
     private Color[] imagePixels;
+    private boolean topDown;
     
     /**
      * Creates a Bitmap of a Device Independent Bitmap (DIB) represented by the
@@ -85,15 +91,21 @@
             tempPixels[tempIndex++] = colorTable[ unsignedByte & 0x0F ];
         }
     
-        // The tempPixels array now holds the image pixels (increasing from left to right, bottom
-        // to top)...we need the pixels in top to bottom, same left to right order.
+        // The tempPixels array now holds the image pixels, increasing from left to right. A
+        // positive height means the rows run bottom to top; a negative height marks a top-down
+        // bitmap whose rows already run top to bottom. Either way we need the pixels in top to
+        // bottom, same left to right order.
         int width = (int)this.getBitmapWidth();
         int height = (int)this.getBitmapHeight();
+        this.topDown = height < 0;
+        // The row count is the magnitude of the height, taken as a long so that Integer.MIN_VALUE
+        // cannot overflow.
+        long rows = Math.abs((long) height);
         // Each stored row is padded to a 4-byte boundary, which is a multiple of 8 pixels.
         int stride = (int) Math.min(((long) width + 7) / 8 * 8, Integer.MAX_VALUE);
         // The extent is checked as a long. Once the check passes, the row offsets fit in int for
-        // the loop below. A height of 0 or less copies no rows.
-        if (width < 1 || (height > 0 && (long) stride * (height - 1) + width > tempPixels.length)) {
+        // the loop below. A height of 0 copies no rows.
+        if (width < 1 || (rows > 0 && (long) stride * (rows - 1) + width > tempPixels.length)) {
             throw new IOException(fileName + ": bitmap dimensions " + width + "x" + height
                     + " do not match the image size.");
         }
@@ -101,9 +113,13 @@
         // Sized for every decoded nibble, so entries past width * height stay null.
         this.imagePixels = new Color[(int)imageSize * 2];
         int pixelIndex = 0;
+        // The check above bounds rows well below 2^31 whenever it is positive.
+        int rowCount = (int) rows;
     
-        // for each scan line, starting with the last one stored
-        for (int scanBaseIndex = stride * height - stride; scanBaseIndex >= 0; scanBaseIndex -= stride) {
+        // for each scan line of the image, from the top row down
+        for (int row = 0; row < rowCount; row++) {
+            // a top-down file stores the top row first; a bottom-up file stores it last
+            int scanBaseIndex = topDown ? stride * row : stride * (rowCount - 1 - row);
             // copy each pixel of the current scan line
             for(int i = scanBaseIndex; i < scanBaseIndex + width; i++) {
                 imagePixels[pixelIndex++] = tempPixels[i];
@@ -119,6 +135,10 @@
         return bitmapFileHeader;
     }
     
+    /**
+     * Returns the height stored in the bitmap info header. A negative value marks a
+     * top-down bitmap, and the number of scan lines is then its magnitude.
+     */
     public long getBitmapHeight() {
         return bitmapInfo.getBitmapInfoHeader().getBitmapHeight();
     }
@@ -132,7 +152,16 @@
     }
     
     /**
+     * Returns true if the file stores its scan lines top to bottom, which is signalled by a
+     * negative height, and false for the usual bottom-up layout.
+     */
+    public boolean isTopDown() {
+        return this.topDown;
+    }
+    
+    /**
      * Returns the stored array itself, so changes a caller makes show up in later calls.
+     * The pixels run top to bottom, left to right, whichever scan line layout the file uses.
      */
     public Color[] getImagePixels() {
         return this.imagePixels;
